The bounce on the guide bubble takes no notice of what the activity is doing. It begins as soon as the helper is created, even if the page is not yet in the foreground, and it keeps counting down while the user is away, so a user can miss some or all of a hint that plays only once. It also goes on after the activity is destroyed. The bounce should begin when the page is first in the foreground, hold while the page is paused, carry on from the same point on return, never replay once finished, and stop on destroy.

The bounce is an ObjectAnimator on the bubble's translationY, with a duration of 400 ms and a repeat count of 4, so it plays five runs in about 2000 ms. The constructor calls start() on it straight away, whatever state the activity is in, and only then registers a lifecycle observer. Nothing in the lines around that start ties the animator to the lifecycle, so its clock simply runs until the five runs are used up.

The destroy handler looks as if it covers cleanup, but it asks guideView.getAnimation(), which returns only an Animation of the older view animation kind. A property animator never shows up there, so for this bounce the call gives null unless some other code has set a view animation on the bubble. The one animation this class starts is therefore the one it does not stop. I keep that check, since other code may set such an animation, and cancel translateAnimator just before it.

Two cases show the loss. Say the user leaves 600 ms into the bounce and returns 3 seconds later. Today the animator has finished long before the return, and the remaining 1400 ms have played to nobody. With the new handlers it holds at 600 ms and the remaining 1400 ms play after the return. Or say the activity is destroyed 500 ms in. Today getAnimation() is null and the animator is left with about 1500 ms to run; now cancel() ends it there.

The observer is already the place where this class hears about the activity, so the start, hold and resume belong in it. I considered keeping start() in the constructor and only adding pause and resume, but if the helper is built during creation, which is probably the usual case, the first part of the bounce would still be spent before the page is in front. Starting from ON_RESUME solves that, and it also works for an activity that is already resumed, because addObserver brings a new observer up to the current state and so delivers ON_RESUME to it. I choose resume and pause over start and stop because the hint is there to draw attention: when something else takes the foreground, a bounce behind it is wasted.

ON_RESUME arrives every time the user comes back, so calling start() each time would replay the whole hint. A bounceStarted flag held by the observer makes the first resume call start() and every later one call resume(). Animator.resume() does nothing when the animator is not paused, and pause() does nothing when it is not started, so a bounce that finished before the user left stays finished. The animator is a local that is assigned once, so the observer can capture it just as it already captures guideView, and no field on the helper is needed.

Some edges are worth stating. If the page pauses in the middle of a run, the bubble stays at its current offset, at most 5 dp up, and moves on from there. If the activity is destroyed while the bounce is held, cancel() also ends a paused animator. If the activity never reaches the foreground, the bounce never begins, which is right for a hint nobody could see. The constructor's signature stays as it is, so callers need no change; what they may notice is that the bounce can begin later than construction. The comment describing the five runs and the one at the top of the file also have to say that the time is now spent only in the foreground.

A test should drive a lifecycle by hand. It should pin down that the bounce does not run before the first resume, that pausing holds it and a second resume continues it from the same play time, that a resume after it has finished leaves it finished, and that destroy leaves it neither running nor paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide bubble over a dimmed background and makes it bounce. The constructor makes the
- * background swallow taps and starts a bounce animation on the bubble. It also registers an
- * observer on the activity's lifecycle. When the activity is destroyed, that observer unregisters
- * itself and cancels any view animation set on the bubble.
+ * background swallow taps, prepares a bounce animation for the bubble and registers an observer on
+ * the activity's lifecycle. That observer starts the bounce when the activity is first resumed,
+ * holds it while the activity is paused and lets it carry on afterwards. The bounce plays only
+ * once. When the activity is destroyed, the observer unregisters itself and cancels the bounce and
+ * any view animation set on the bubble.
  */
 package com.huawei.ai.util;
 
@@ -39,22 +41,45 @@
         View guideView = rootView.findViewById(R.id.guide_intensity_bubble);
         Interpolator sharpEaseInterpolator = ViewVisibilityUtil.loadInterpolator(activity, 34078892);
         // Moves the bubble up by 5 dp and back down; each run takes 400 ms and the repeat count of
-        // 4 makes it play five times, about 2000 ms in all.
+        // 4 makes it play five times, about 2000 ms in all. Only time during which the activity is
+        // resumed counts towards that.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(guideView, "translationY",
                 0.0F, -ViewVisibilityUtil.dpToPx(activity, 5F), 0.0F);
         // 气泡上下跳动
         translateAnimator.setInterpolator(sharpEaseInterpolator);
         translateAnimator.setDuration(400L);
         translateAnimator.setRepeatCount(4);
-        translateAnimator.start();
 
+        // 气泡跳动跟随页面生命周期
         activity.getLifecycle().addObserver(new LifecycleObserver() {
+            // Set once the bounce has begun, so that returning to the page does not replay it.
+            private boolean bounceStarted;
+
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                if (!bounceStarted) {
+                    bounceStarted = true;
+                    translateAnimator.start();
+                    return;
+                }
+                // Has no effect if the bounce had finished before the page was left.
+                translateAnimator.resume();
+            }
+
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+            public void onPause() {
+                // Keeps the bubble where it is until the page is resumed.
+                translateAnimator.pause();
+            }
+
             @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
             public void onDestroy(LifecycleOwner source) {
                 if (source != null) {
                     source.getLifecycle().removeObserver(this);
                 }
                 Logger.i(TAG, "onClear()");
+                // The bounce is a property animator, which getAnimation() does not return.
+                translateAnimator.cancel();
                 if (guideView != null) {
                     if (guideView.getAnimation() != null) {
                         guideView.getAnimation().cancel();
